In the buyer's order list, the message icon depends on when the order numbers arrive. If they are reported before the orders have loaded, or name an order on a later page, they are forgotten and the buyer never sees that a message is waiting. The icon should appear once such an order is shown, unless a newer report has left it out. A changed icon also redraws its whole row, which can make it flicker. Only the icon should be refreshed, on the right row even when the list has a header. An empty report should still change nothing.

The message icon is driven by the showMessage flag on each UserOrder. The showMessage method takes a comma-joined string of order numbers, walks the orders the adapter holds at that moment, sets the flag where orderNo is in the string and clears it elsewhere. Convert then shows or hides iv_message from the flag. The link between a number and an order is therefore made only once, during the call.

That makes the outcome depend on timing. When the list is empty the method returns at once and the numbers are gone. When the list holds only the first page, a number belonging to a later page matches nothing and is dropped just as quietly. The buyer fragment creates the adapter with null data and passes showMessage a string it has built up, so the adapter starts with no orders, and a report that beats the first load is quite possible.

Take an empty list and a call with "A1, B2". Under the present lines the isEmpty check returns, and when order A1 is loaded later its flag is probably still false, so its icon is hidden until somebody reports A1 again. Under the new lines both numbers are kept as waiting. When A1 is bound, its number is taken from the waiting set, its flag becomes true and the icon is visible, while B2 goes on waiting for its own order.

The second weakness is the cost of a flag change. The method calls notifyItemChanged(i) without a payload, which asks RecyclerView for a complete bind of the row. Title, area, price, order time and every button are filled again, and probably the thumbnail is requested again, all for one small icon. The default item animator also cross-fades between two holders for such a change, which the eye reads as a flicker.

For the first problem I keep the unmatched numbers in the adapter, in mPendingOrderNos. Each non-empty call replaces the set with its own numbers, and every number that finds a held order is taken out during the walk. What remains is exactly the part of the latest report that has no order yet. The early return on an empty list has to go, because that is the case where every number must be kept.

A simpler design would hold the complete set of reported numbers and let each bind compute the flag from it. I decide against that because showMessage is a field on the order that other code can write. If the owner of the list clears it when the buyer opens the conversation, which I would still have to check, a bind that recomputes the flag would bring the icon straight back. With the waiting set, a number is used once and then the flag on the order is the only truth, as it is today.

Another way would be to hook the adapter methods that replace or append data and mark orders as they arrive. There are several such methods, their signatures have shifted between releases of the adapter library, and missing one would leave the same gap open. Binding is the one point every order must pass before the buyer can see it, so I resolve the waiting numbers there, in a small bindMessage method that convert calls.

For the second problem I pass a private payload object to notifyItemChanged and override the onBindViewHolder variant that receives payloads. When everything in the payload list is that object, only bindMessage runs. Anything else goes to super with its arguments untouched. An empty payload list means an ordinary complete bind, so isMessageOnly must answer false for it, which is why it ends on the isEmpty check. If a complete change for the same row is posted alongside, RecyclerView hands over an empty list and the complete bind wins. With a non-empty payload the default animator also reuses the holder in place, so the cross-fade goes away.

Positions need care. The loop index counts orders in the data, whereas notifyItemChanged and onBindViewHolder count adapter positions, and a header shifts the latter. Today i is passed as it stands, which only points at the right row when there is no header. Since the short bind has to translate a position back into an order, I add getHeaderLayoutCount() on the way out and subtract it on the way in. Without a header that count is zero and the positions are what they are now.

The short bind also checks that its index lies inside the held data and that the order there is not null. Data can change between the notification and the bind, and the position may by then belong to a footer or a load-more view. In those cases super handles it, so the shortcut never reads beyond the list. The walk itself still skips null entries while letting i advance.

Matching should stay exactly as it is. I keep the same regular expression and only move the split in front of the loop, where it runs once instead of once per order, and put the result in a HashSet. Exact, case-sensitive comparison is unchanged, and a null orderNo simply fails to match. An empty orderId still returns first, so neither the flags nor the waiting numbers are touched by it. A string holding only a comma still splits into nothing and clears every flag, and now empties the waiting set too.

Consider two held orders, A1 with its flag on and C3 with its flag off, and a call with "C3,D4". Today A1 is cleared, C3 is set, both rows are bound completely and D4 is lost. With the new lines the two flags end up the same, but each row gets only an icon refresh, and D4 stays waiting. If a following call passes "C3", no flag changes, so no row is refreshed, and D4 stops waiting because the newer report no longer names it.

There is a limit I accept. Once a number has met its order, it is not remembered any longer. If a refresh replaces that order with a new object, the icon depends on the next report, as it does at present. Remembering it for longer would lead back to the conflict with code that clears the flag. Likewise, if one waiting number occurs on two newly loaded rows, only the first one bound takes it, and a later report marks both.

Tests should pin down the timing first: report before loading, then bind and expect the icon; report a number from a later page, append that page and expect it there. A waiting number left out of a newer report must not show up, while an empty report must leave it waiting. I would also clear the flag on an order after its number was used, bind again and expect the icon to stay hidden. For the refresh, a test should observe the notified positions and payload with and without a header, and confirm that a message-only bind touches iv_message while an empty payload list still runs convert.

@@ -3,8 +3,9 @@
  * badge, title, server and area, price, and a shortened order time. It registers child click ids
  * for the row's action buttons, so the list's owner handles those taps through the adapter's
  * child-click callback. Each button is shown or hidden from the order's flags. showMessage changes
- * the showMessage flag on the held data and redraws the changed rows, and convert reads that flag
- * to show or hide the message icon.
+ * the showMessage flag on the held data and refreshes only the message icon of the changed rows.
+ * Order numbers that match no held order yet are kept until such an order is bound, so orders that
+ * are loaded later get their message icon too.
  */
 package com.cyratec.module.user.buy;
 
@@ -22,9 +23,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBuyAdapter extends BaseQuickAdapter<UserOrder, BaseViewHolder> {
+
+    /** Change payload for a row where nothing but the message icon has to be drawn again. */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
+     * Order numbers of the last non-empty showMessage call that have not met their order yet. A
+     * number is taken out as soon as an order with that number is found or bound.
+     */
+    private final Set<String> mPendingOrderNos = new HashSet<>();
 
     public UserBuyAdapter(List<UserOrder> data) {
         super(R.layout.item_user_buy, data);
@@ -125,7 +137,7 @@
 
         // Each flag shows its views when true. The three rating views share ifShowZan, and the two
         // receive buttons share ifShowGet.
-        helper.setGone(R.id.iv_message, item.showMessage);
+        bindMessage(helper, item);
         helper.setGone(R.id.tv_evaluate, StringUtils.isTrue(item.ifShowZan));
         helper.setGone(R.id.ll_rubbish, StringUtils.isTrue(item.ifShowZan));
         helper.setGone(R.id.ll_good_service,StringUtils.isTrue(item.ifShowZan));
@@ -139,36 +151,80 @@
     }
 
     /**
+     * Draws only the message icon when that is all that changed. Every other bind takes the usual
+     * way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        List<UserOrder> list = getData();
+        int index = position - getHeaderLayoutCount();
+        // The data may have changed since the payload was posted, so the position can belong to a
+        // footer or load-more view by now. Such a position is left to the base class.
+        if (isMessageOnly(payloads) && index >= 0 && index < list.size()
+                && list.get(index) != null) {
+            bindMessage(holder, list.get(index));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a complete bind, so it does not count as message only.
+     */
+    private boolean isMessageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MESSAGE) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows or hides the message icon from the order's flag. A number still waiting for this order
+     * sets the flag first. It is used only once, so a flag cleared afterwards stays cleared.
+     */
+    private void bindMessage(BaseViewHolder helper, UserOrder item) {
+        if (mPendingOrderNos.remove(item.orderNo)) {
+            item.showMessage = true;
+        }
+        helper.setGone(R.id.iv_message, item.showMessage);
+    }
+
+    /**
      * Marks the message icon on each order whose orderNo is an entry of the comma-joined orderId and
-     * clears it on all others. Only rows whose flag changes are redrawn. An empty orderId returns
-     * without clearing anything.
+     * clears it on all others. Only rows whose flag changes are refreshed, and only their icon.
+     * Entries that match no held order wait until such an order is bound or the next non-empty call
+     * replaces them. An empty orderId returns without clearing anything.
      */
     public void showMessage(String orderId) {
         // An empty orderId leaves every flag as it is, instead of clearing them all.
         if (TextUtils.isEmpty(orderId)) return;
+        // The regex splits on commas and absorbs the spaces around them, so "A1, B2 ,C3" gives
+        // A1, B2 and C3.
+        Set<String> orderNos = new HashSet<>(Arrays.asList(orderId.split("\\s*,\\s*")));
+        // All numbers wait at first, also when no order is loaded yet. Those that find their order
+        // below are taken out again.
+        mPendingOrderNos.clear();
+        mPendingOrderNos.addAll(orderNos);
+
         List<UserOrder> list = getData();
-        if (list.isEmpty()) return;
+        // Adapter positions count the header, the index into the data does not.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < list.size(); i++) {
             UserOrder item = list.get(i);
-            // Null entries are skipped and keep their position, so i still matches the adapter
-            // position passed to notifyItemChanged.
+            // Null entries are skipped and keep their position, so i plus the header count still
+            // matches the adapter position passed to notifyItemChanged.
             if (item == null) continue;
-            // The regex splits on commas and absorbs the spaces around them, so "A1, B2 ,C3" gives
-            // A1, B2 and C3. The match against orderNo is exact and case-sensitive.
-            if (Arrays.asList(orderId.split("\\s*,\\s*")).contains(item.orderNo)) {
-                // A row is redrawn only when its flag actually changes, which avoids refreshing
-                // rows that already look right.
-                if (!item.showMessage) {
-                    item.showMessage = true;
-                    notifyItemChanged(i);
-                }
-
-            } else {
-                if (item.showMessage) {
-                    item.showMessage = false;
-                    notifyItemChanged(i);
-                }
+            // The match against orderNo is exact and case-sensitive.
+            boolean hasMessage = orderNos.contains(item.orderNo);
+            if (hasMessage) {
+                mPendingOrderNos.remove(item.orderNo);
             }
+            // A row is refreshed only when its flag actually changes, which leaves alone the rows
+            // that already look right.
+            if (item.showMessage != hasMessage) {
+                item.showMessage = hasMessage;
+                notifyItemChanged(i + headerCount, PAYLOAD_MESSAGE);
+            }
         }
     }
 
